A decoded PNG row can only be stored at its own row number, so the accessor always needs room for the whole image, even when the caller wants a strip of it. Callers who need bottom-up pixels must also reorder rows afterwards.

Let a caller ask for a run of consecutive source rows, stored from accessor row zero, in top-down or bottom-up order. Rows outside the run should cost no accessor buffer or conversion, so an unsupported format surfaces only at a kept row. Reject a negative start or an empty run with IllegalArgumentException. Existing construction must behave exactly as today.

The listener takes a scanline event, reads the row number with getY, and passes that same number straight to accessor.acquireScanline. The decoded bytes are then converted into whatever buffer comes back. Source row and destination row are therefore one and the same number, and nothing passed to the five-argument constructor can separate them.

That identity is the whole limitation. A caller who wants rows 100 to 149 of a tall picture still has every other row acquired and converted, and needs an accessor that can answer for row 149 although only fifty rows matter. A caller whose consumer expects the last row first gets top-down storage and has to reverse it in a second pass.

The natural place to solve this is between getY and acquireScanline, because that is the one spot where the row number is turned into a destination. Everything after it works on the data and pixels arrays and needs no knowledge of which row they belong to. If I settle the destination there, the conversion code can stay as it is.

One alternative is to wrap the accessor in something that renumbers rows. It could handle the offset and the reversal, but it has no good answer for a row nobody wants: it would have to hand out a scratch buffer, and the conversion into that buffer would still run. The listener can simply return early, which is both cheaper and easier to read. Filtering inside the decoder might save even more, but compressed PNG rows generally depend on earlier ones, so the decoder probably has to walk through them regardless.

I want the start, the length and the order kept together, because they only make sense as a unit. Bottom-up placement cannot be computed without the length, for instance. A small nested class, RowBand, holds the three values, checks them once in its constructor, and answers two questions: whether a source row belongs to the band, and where it goes. The listener gets one extra field instead of three loosely related ones, and the arithmetic sits next to the values it uses.

For the existing constructor I delegate to a new six-argument one with a null band, and null means that every row goes to its own index. I prefer that to a band starting at zero with a huge length. Such a band would quietly drop a negative row number, whereas today any number is handed to the accessor, which decides for itself. With null the row variable is just y, so existing callers, which probably sit elsewhere in the package, get the same acquireScanline call for any value.

Take an event for row 120 and a band of fifty rows starting at 100. Under the present lines the accessor is asked for row 120. Under the new ones the band contains it, since 120 is at least 100 and 120 minus 100 is 20, which is below 50. Top-down, the accessor is asked for row 20. Bottom-up, the target is 50 minus 1 minus 20, which is 29.

The edges of the same band are worth following too. Row 99 fails the first comparison and is dropped. Row 100 goes to 0 top-down and to 49 bottom-up. Row 149 goes to 49 top-down and to 0 bottom-up. Row 150 has an offset of 50, which is not below 50, so it is dropped as well. Today each of these four rows would be acquired under its own number.

I write the upper test as y minus firstRow compared with rowCount, not as y compared with firstRow plus rowCount. A caller may reasonably pass a very large length to mean everything from some row on, and the sum could then overflow to a negative number and reject every row. The subtraction happens only after y is known to be at least firstRow, and firstRow is never negative, so it cannot overflow.

A band can also reach past the end of the image. Top-down that is harmless: the trailing accessor rows are simply never written. Bottom-up it matters more, because positions are counted from the band's length. With a length of ten and only six rows delivered from the start of the band, the targets run from 9 down to 4, and rows 0 to 3 stay untouched. The listener has no image height at hand, so it cannot correct this, and I state it in the class comment so that a caller trims the length first.

Returning early has one consequence to be open about. An unsupported depth or color type raises IllegalArgumentException while a row is being converted, so with a band it appears at the first kept row and not at the first row of the image. If the band lies wholly below the image, it does not appear at all. I accept that, because moving the check to construction would change when existing callers see the exception, and nothing here calls for that.

Bad bands fail where they are built. A negative start is refused, and so is a length below one, because a listener that stores nothing is almost certainly a mistake in the caller's arithmetic. Both use IllegalArgumentException, which the listener already throws for an unsupported depth. Their texts are plain literals that end with the offending value, and I leave the existing message table alone.

Two comments need attention beside the code. The header says each row is written into the buffer for that row, which holds only without a band, so it has to describe both cases and say where the band's own messages come from. The comment above acquireScanline speaks of the destination row for y, and that number may now differ from y. One point I still have to check is whether any accessor implementation relies on being asked for every row in rising order; bottom-up storage asks in falling order, and a band asks for fewer rows.

A test should use a recording accessor and feed it events around the band's limits. With start 100 and length 50, it should pin that rows 99 and 150 cause no acquireScanline call, and that rows 100, 120 and 149 arrive at 0, 20 and 49, or at 49, 29 and 0 when bottom-up. It should also cover a length of Integer.MAX_VALUE with a nonzero start, the two rejected arguments, and the five-argument constructor still asking for exactly the row number in the event.

@@ -1,9 +1,12 @@
 /*
  * Receives decoded PNG scanline events and writes each row into the pixel accessor's buffer for
- * that row. A PngDecoder copy, expand or convert routine is chosen first by bit depth and then by
- * color type. The depth, color type and bytes per pixel are fixed at construction and apply to
- * every row. Unsupported combinations throw IllegalArgumentException, with a message from the
- * static table followed by the offending value.
+ * that row. If a row band is given, only the rows of the band are written, at their place within
+ * the band, and all other rows are dropped before any conversion. A PngDecoder copy, expand or
+ * convert routine is chosen first by bit depth and then by color type. The depth, color type,
+ * bytes per pixel and band are fixed at construction and apply to every row. Unsupported
+ * combinations throw IllegalArgumentException when a row is converted, with a message from the
+ * static table followed by the offending value. An invalid band is refused when it is created,
+ * with a message of its own.
  */
 package com.ixleza.imaging.codec;
 
@@ -21,6 +24,10 @@
      */
     final int bytesPerPixel;
     final ColorType colorType;
+    /**
+     * The source rows to store and their order, or null to store every row at its own index.
+     */
+    final RowBand band;
     // message texts, stored masked and unmasked once when the class is loaded
     private static final String[] messages;
 
@@ -37,11 +44,21 @@
     }
     
     PngRowListener(PngDecoder decoder, PixelAccessor accessor, int bitDepth, int bytesPerPixel, ColorType colorType) {
+        this(decoder, accessor, bitDepth, bytesPerPixel, colorType, null);
+    }
+
+    /**
+     * Creates a listener that stores only the rows of the given band. The accessor needs room for
+     * the rows of the band, not for the whole image. A null band stores every row at its own index.
+     */
+    PngRowListener(PngDecoder decoder, PixelAccessor accessor, int bitDepth, int bytesPerPixel, ColorType colorType,
+            RowBand band) {
         this.decoder = decoder;
         this.accessor = accessor;
         this.bitDepth = bitDepth;
         this.bytesPerPixel = bytesPerPixel;
         this.colorType = colorType;
+        this.band = band;
     }
 
     // XORs each character with a repeating five-value key
@@ -77,9 +94,17 @@
     @Override
     public void scanlineEventOccurred(ScanlineEvent e) {
         int y = e.getY();
-        // The accessor supplies the destination row for y, and the event supplies the decoded
-        // source bytes.
-        byte[] pixels = accessor.acquireScanline(y);
+        int row = y;
+        if (band != null) {
+            if (!band.contains(y)) {
+                // not wanted, so neither acquire a buffer nor convert anything
+                return;
+            }
+            row = band.targetRow(y);
+        }
+        // The accessor supplies the destination buffer for the target row, and the event supplies
+        // the decoded source bytes.
+        byte[] pixels = accessor.acquireScanline(row);
         byte[] data = e.getData();
         
         // now copy the data into the pixels, doing conversions
@@ -151,4 +176,45 @@
         }
 
     }
+
+    /**
+     * A run of consecutive source rows, stored in the accessor from row 0 on.
+     *
+     * In bottom-up order the first source row goes to the last row of the band. Positions are
+     * counted from the length of the band, so a bottom-up band that reaches past the end of the
+     * image leaves the lowest accessor rows unwritten.
+     */
+    static class RowBand {
+        final int firstRow;
+        final int rowCount;
+        final boolean bottomUp;
+
+        RowBand(int firstRow, int rowCount, boolean bottomUp) {
+            if (firstRow < 0) {
+                throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+            }
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+            }
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+            this.bottomUp = bottomUp;
+        }
+
+        /**
+         * Tells whether the source row y belongs to this band.
+         */
+        boolean contains(int y) {
+            // compares the offset, since firstRow + rowCount could overflow
+            return y >= firstRow && y - firstRow < rowCount;
+        }
+
+        /**
+         * Returns the accessor row for the source row y, which must belong to this band.
+         */
+        int targetRow(int y) {
+            int offset = y - firstRow;
+            return bottomUp ? rowCount - 1 - offset : offset;
+        }
+    }
 }
